An imported attribute value carries an original value (valueOrg) and a changed value (valueChanged), but the class only stores them as two unrelated strings. Every piece of importer code that needs to know whether the attribute was really changed, or which value applies, has to repeat the same null handling and comparison. That invites inconsistent answers, for example treating an unchanged re-sent value as a change. The class should answer these questions itself: whether a change was supplied, whether it differs from the original, which value is in effect, and how to accept or drop a pending change. Binding must stay exactly as it is.

Today the class is a plain JAXB-bound holder. It uses field access and lists eight names in propOrder. Its only behaviour is a getter and a setter per field. Two of those fields, valueOrg and valueChanged, clearly belong together: one is the value as it was and the other is the value after a change. The field comment says so in its own way: they are separate strings, and nothing compares them or sets one from the other. Any consumer that wants to act on an attribute value has to pull both strings out and decide for itself what they mean.

That decision is not trivial, which is why I want it in one place. A null valueChanged most plausibly means no change was supplied, not "changed to nothing". An empty valueChanged is a real change to an empty value. A valueChanged equal to valueOrg is a change that was sent but alters nothing. If each caller writes its own check, some will use reference comparison, some will ignore the null case, and some will treat an equal re-sent value as modified. The DTO is the one type every consumer shares, so the interpretation belongs on it.

I want five operations. isValueChangePresent says whether valueChanged is non-null at all. isValueModified says whether that present value actually differs from valueOrg. getEffectiveValue returns the value that applies: valueChanged when present, otherwise valueOrg. applyValueChange folds a pending change into valueOrg and clears valueChanged. discardValueChange drops a pending change. Together they cover reading the state, deciding on it and settling it, and each is a line or two over the existing fields.

The binding constraint in the class comment is the main thing to respect. propOrder must name every field and only fields, or the context fails to build. BaseConfigurableObject lists AttrValue.class, probably in an XmlSeeAlso, so a broken context here would break the whole import model. Because the accessor type is FIELD, public methods are not bound unless they carry an annotation. So none of the new methods adds a property, not even getEffectiveValue, which looks like a getter. I add no field at all, so propOrder stays complete and the XML read or written is unchanged. I add a sentence to the class comment saying so, so that a later reader does not think getEffectiveValue needs a propOrder entry.

I considered making flagDirtyOption an Integer so that an absent element could be told apart from an explicit 0. The field comment points at that weakness. But it would change marshalling: a default object would no longer write a 0 element. It would also change the type of a protected field that subclasses may touch. That is a stored-format change, and I leave it alone. I also considered a combined "qualified name" from dictionaryName and attributeName. Nothing in the class defines such a format, so I would be inventing one. The value pair is the gap the class itself points at.

For isValueModified I define the rule precisely. It returns false when valueChanged is null, whatever valueOrg holds. Otherwise it returns the negation of valueChanged.equals(valueOrg). The comparison is exact: case and surrounding whitespace count. I chose that because the class says nothing about the format of these values, and a case-insensitive or trimmed comparison would silently merge values that some dictionaries may distinguish. If a caller wants a looser comparison, it can build it from getEffectiveValue and getValueOrg. Because valueChanged is known to be non-null at that point, equals is safe to call on it. A null valueOrg simply compares unequal to any non-null changed value.

getEffectiveValue is a simple conditional. It returns null only when both fields are null, and I write that into its javadoc in the same "possible object is" style the other getters use. This is the value most consumers actually want when they write the attribute into the target system.

applyValueChange has to decide what it returns and what it leaves behind. When no change is pending, it does nothing and returns false. When a change is pending, it first records isValueModified, then copies valueChanged into valueOrg, then clears valueChanged, and returns the recorded flag. So the result tells the caller whether the original value really moved, and a caller can count real changes without a second comparison. The important property is that getEffectiveValue returns the same string before and after the call. Applying only moves the value from "pending" to "accepted". I put that in the javadoc, because it is the invariant a test should check.

discardValueChange sets valueChanged to null, which leaves valueOrg as the effective value. It does the same thing as setValueChanged(null). I note that in the setter's javadoc, so the two do not look like competing ways to do different things.

Here are two examples. First, valueOrg is "10" and valueChanged is "20". Today a caller gets the two strings and nothing else. With the new methods, isValueChangePresent is true, isValueModified is true and getEffectiveValue is "20". applyValueChange returns true and leaves valueOrg "20" and valueChanged null, and getEffectiveValue is still "20". Second, valueOrg is "10" and valueChanged is null. isValueChangePresent and isValueModified are both false, getEffectiveValue is "10", and applyValueChange returns false and changes nothing.

There is also the edge case where valueChanged equals valueOrg, say both are "10". isValueChangePresent is true but isValueModified is false. applyValueChange returns false, yet it still clears valueChanged, because the change was supplied and has now been accepted. Another edge case is valueOrg null with valueChanged "". That is modified, and the effective value is the empty string. Both cases go into the javadoc, so the behaviour is not left to guesswork.

The existing comments also need updating. The field comment says nothing here compares the two strings or sets one from the other, which becomes false. I rewrite it to say what each field holds, that a null valueChanged means no change, and that only the helpers compare or copy them, never the binding. The valueChanged and valueOrg getter and setter javadocs get one line each pointing at the helpers. In particular, changing valueOrg while a change is pending alters isValueModified but not getEffectiveValue. The other six fields and their accessors are untouched.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The helpers only run when called, and no current caller calls them. What BaseConfigurableObject does with AttrValue.class keeps working, since the bound shape of the class is identical.

A test should pin down a few things. The JAXB context for the model still builds, and an unmarshal/marshal round trip of an attrValue element gives identical XML. isValueModified holds across the null, empty, equal and different combinations of the two fields. getEffectiveValue is the same before and after applyValueChange. applyValueChange returns false and leaves both fields alone when valueChanged is null. Finally, case differences such as "Abc" against "abc" count as modifications.

@@ -7,6 +7,11 @@
 /**
  * Inherited BaseConfigurableObject fields bind first, then these eight in propOrder. Every listed
  * name must be a field and every field must be listed, or the JAXB context fails to build.
+ * <p>
+ * The value helpers ({@link #isValueChangePresent()}, {@link #isValueModified()},
+ * {@link #getEffectiveValue()}, {@link #applyValueChange()} and {@link #discardValueChange()})
+ * only read and write the existing fields. They add no field, and with field access they bind
+ * nothing, so the propOrder above stays complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attrValue", propOrder = { "action", "attributeGuid",
@@ -23,8 +28,9 @@
 	// This is a primitive int, so an absent element reads as 0, the same as an explicit 0.
 	protected int flagDirtyOption;
 	protected String myRepeaterLayoutId;
-	// valueChanged and valueOrg are separate strings; nothing here compares them or sets one from
-	// the other.
+	// valueOrg holds the original value and valueChanged the value after a change; a null
+	// valueChanged means no change was supplied. Both bind as separate strings. Only the value
+	// helpers below compare them or copy one into the other, and binding never does.
 	protected String valueChanged;
 	protected String valueOrg;
 
@@ -152,6 +158,8 @@
 
 	/**
 	 * Gets the value of the valueChanged property.
+	 * A null value means that no changed value was supplied; {@link #getEffectiveValue()}
+	 * then falls back to valueOrg.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -162,6 +170,7 @@
 
 	/**
 	 * Sets the value of the valueChanged property.
+	 * Passing null withdraws a pending change, as {@link #discardValueChange()} does.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -172,7 +181,28 @@
 	}
 
 	/**
+	 * Tells whether a changed value was supplied for this attribute.
+	 *
+	 * @return {@code true} if valueChanged is not null, even when it equals valueOrg
+	 *
+	 */
+	public boolean isValueChangePresent() {
+		return valueChanged != null;
+	}
+
+	/**
+	 * Withdraws a pending changed value, leaving valueOrg as the effective value. valueOrg
+	 * itself is not touched.
+	 *
+	 */
+	public void discardValueChange() {
+		this.valueChanged = null;
+	}
+
+	/**
 	 * Gets the value of the valueOrg property.
+	 * This is the value before any pending change; see {@link #getEffectiveValue()} for the
+	 * value that applies.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -183,6 +213,8 @@
 
 	/**
 	 * Sets the value of the valueOrg property.
+	 * While a changed value is pending, this alters {@link #isValueModified()} but not
+	 * {@link #getEffectiveValue()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -192,4 +224,46 @@
 		this.valueOrg = value;
 	}
 
+	/**
+	 * Tells whether the changed value differs from the original value. An absent changed value
+	 * is never a modification. An empty changed value is one unless valueOrg is also empty.
+	 * Strings are compared exactly, including case and surrounding whitespace.
+	 *
+	 * @return {@code true} if valueChanged is not null and is not equal to valueOrg
+	 *
+	 */
+	public boolean isValueModified() {
+		return valueChanged != null && !valueChanged.equals(valueOrg);
+	}
+
+	/**
+	 * Gets the value that applies to this attribute: the changed value when one was supplied,
+	 * otherwise the original value.
+	 *
+	 * @return possible object is {@link String }; null only when both values are null
+	 *
+	 */
+	public String getEffectiveValue() {
+		return valueChanged != null ? valueChanged : valueOrg;
+	}
+
+	/**
+	 * Makes a pending changed value the new original value and clears the changed value, so
+	 * that {@link #getEffectiveValue()} returns the same string before and after the call.
+	 * Does nothing when no changed value is present. A changed value equal to valueOrg is
+	 * still cleared.
+	 *
+	 * @return {@code true} if the original value was different from the applied value
+	 *
+	 */
+	public boolean applyValueChange() {
+		if (valueChanged == null) {
+			return false;
+		}
+		boolean modified = isValueModified();
+		this.valueOrg = valueChanged;
+		this.valueChanged = null;
+		return modified;
+	}
+
 }
